The app-monitor tests can only fake a device where exactly one process is running, because the helper that sets the process list always installs a single entry. A real device always has many processes at once, so nothing checks that a monitored app is still found and timed when it sits among others, or that a second registered app which is not running keeps a zero running time meanwhile. The process helper should accept several process names, and there should be a case that covers a crowded process list.

Today the private helper `running(String processName)` builds one `ActivityManager.RunningAppProcessInfo` and hands `Collections.singletonList(info)` to the shadow activity manager. Its javadoc says so outright: every call makes exactly that process the only one running. Both existing tests work within that limit. The first switches the list from "com.example.other" to "com.example.reader" and waits for the completion toast. The second keeps "com.example.other" running and waits for the reminder toast.

The gap is that the service's scan of the process list is only ever tested against a list of length one. A scan that checks only the first entry, or that stops at the first unmonitored process, would pass both tests. On a device that scan would never credit a monitored app, because the launcher and system processes are always in the list. The class header also describes each test as setting "which process is running", which bakes the same single-process assumption into the file's own summary.

I want the helper to take any number of names. Making it `running(String... processNames)` keeps every existing call compiling unchanged, since `running("com.example.other")` is just a one-element varargs call. Inside, I build an `ArrayList` of `RunningAppProcessInfo`, one per name in the given order, and pass that to `setProcesses`. `Collections` then has no use left, so its import goes and `ArrayList` and `List` come in. I considered a second helper beside the first, but two ways to set the process list would be redundant, and the varargs form already covers the single case. The javadoc changes to say the list is replaced with exactly the given processes. The header comment changes to say tests register one or more apps and set which processes are running.

The new case registers two apps. The first is "com.example.music" named 音乐 with a task time of 4 and reward "0.30元". The second is "com.example.reader" as in the first test. I then make "com.example.other", "com.example.music" and "com.example.launcher" run together, so the monitored process sits in the middle of the list rather than first or last. I also clear `runningApps` after registering, as the first test does, so the service's create must restore both entries.

Right after create, both keys must be in the map. The test then waits for the toast "音乐任务已经完成，恭喜您获得了0.30元奖励". That text follows the same pattern as the existing completion message, with the name and reward substituted. Once the toast appears, music must be gone from the map and from `UserPrefs.loadUnfinishedTasks()`, just as the reader is in the first test. Reader, which never ran, must still be in the map with a running time of 0. This mirrors the first test's check that a non-running app stays at zero while another process runs, so it stays within behaviour the file already relies on.

A task time of 4 matches the first test, which already finishes within `waitFor`. I avoid anything shorter or longer so the timing does not depend on `waitFor`'s limit any more than it already does. I do not assert a toast count here. Reader has zero running time and was never used, and the file only shows a reminder for an app that had some time and then stopped, so counting toasts would assume behaviour I have not pinned down.

As an example, calling `running("com.example.other")` today yields a one-element list containing "com.example.other". Under the new helper it yields the same one-element list, so the first two tests exercise exactly what they did before. Calling `running("com.example.other", "com.example.music", "com.example.launcher")` cannot be written today. With the new helper it yields a three-element list in that order, and the scan has to find music at index 1.

Cleanup needs nothing new. The `@After` method already destroys whichever service the test stored in `service` and replaces `runningApps` with a fresh map, so the reader entry left behind by the new case does not leak into later tests.

@@ -1,7 +1,7 @@
 /*
  * Drives the app-monitor service under Robolectric by faking the running process list, then checks
  * the service's static runningApps map, its toasts and the saved unfinished tasks. Each test
- * registers an app, sets which process is running, and then creates the service. The @After method
+ * registers one or more apps, sets which processes are running, and then creates the service. The @After method
  * destroys the service and swaps in a fresh map, because runningApps is static and would otherwise
  * carry entries into the next test.
  */
@@ -26,8 +26,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** J20 app-use tasks. */
 public class AppMonitorServiceTest extends AppTest {
@@ -43,14 +44,18 @@
     }
 
     /**
-     * Replaces the shadow process list with a single entry, so each call makes exactly that
-     * process the only one running.
+     * Replaces the shadow process list with one entry per given name, in order, so each call makes
+     * exactly those processes the only ones running.
      */
-    private static void running(String processName) {
+    private static void running(String... processNames) {
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        info.processName = processName;
-        shadowOf(manager).setProcesses(Collections.singletonList(info));
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        for (String processName : processNames) {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            info.processName = processName;
+            processes.add(info);
+        }
+        shadowOf(manager).setProcesses(processes);
     }
 
     @Test
@@ -89,4 +94,23 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(10, AppMonitorService.runningApps.get("com.example.video").getRunningTime());
     }
+
+    @Test
+    public void runningAppAmongOtherProcessesReachesTaskTime() throws Exception {
+        AppMonitorService.addMonitoredApp(new AppModel("com.example.music", "音乐", 4, "0.30元"));
+        AppMonitorService.addMonitoredApp(new AppModel("com.example.reader", "阅读器", 4, "0.50元"));
+        AppMonitorService.runningApps = new HashMap<String, AppModel>();
+        // The monitored process sits between two unmonitored ones, so it is neither first nor last.
+        running("com.example.other", "com.example.music", "com.example.launcher");
+        service = Robolectric.buildService(AppMonitorService.class).create();
+        assertTrue(AppMonitorService.runningApps.containsKey("com.example.music"));
+        assertTrue(AppMonitorService.runningApps.containsKey("com.example.reader"));
+
+        waitFor(() -> "音乐任务已经完成，恭喜您获得了0.30元奖励".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppMonitorService.runningApps.containsKey("com.example.music"));
+        assertFalse(UserPrefs.loadUnfinishedTasks().containsKey("com.example.music"));
+        // The reader never ran, so it is still monitored and its running time stays at zero.
+        assertTrue(AppMonitorService.runningApps.containsKey("com.example.reader"));
+        assertEquals(0, AppMonitorService.runningApps.get("com.example.reader").getRunningTime());
+    }
 }
